The service-location screen only uses a cached position. When neither GPS nor network has a recent fix, for example after a reboot or when location was just switched on, it shows "未能获取当前位置" and confirming only gives a toast, even though the device could locate itself within seconds. When no cached fix exists, the screen should ask the device for a fresh position and show its address once it arrives.

Today `locate` asks `LocationManager` for the last known GPS fix and falls back to the last known network fix. Neither call starts any positioning. If both return null, `mLocation` stays null, geocoding is skipped, and the label keeps the fallback text. Nothing updates it afterwards: `locate` only runs again when a permission grant arrives. So a user who has location on but no cached fix has no way to confirm a location except leaving and reopening the screen, and that only helps if some other app has refreshed the cache meanwhile.

The fix stays within the screen's own logic. If both cached lookups come back null, I ask for exactly one fresh fix with `requestSingleUpdate` on the main looper. When it arrives, I store it in `mLocation` and run the same geocode-and-display step. For that, I split the second half of `locate`, from `if (mLocation != null)` through the `setText` call, into its own method. Both the initial lookup and the listener then call it, and the geocoding rules stay identical: at most one address, kept only if it has a first line. I considered continuous updates with `requestLocationUpdates`, but the screen only needs one position to confirm, and a single update ends by itself. For the fresh request I prefer the network provider when it is enabled, because a GPS-only request may never arrive indoors. I use GPS only when network is off. If neither provider is enabled, nothing is requested, and the label and toast behave as they do now.

The request sits inside the existing `try` that catches `SecurityException`. Without permission, the first `getLastKnownLocation` call already throws before the request is reached. After a grant, `onRequestPermissionsResult` reruns `locate`, and only then is the fresh request made. The listener is a single final field, so a repeated request reuses the same listener rather than stacking new ones. Since a fix can arrive after the user leaves, I add `onDestroy` to remove the listener, so a late fix does not geocode for a finished activity. The confirm path is untouched. Until the fix lands, `mAddress` is null and the existing toast still blocks confirmation. The extras format, result code 384 and the fallback text also stay the same.

For example, with no cached fix and the network provider enabled, the current code shows "未能获取当前位置" indefinitely, and confirm only toasts. With the new code, the label starts the same. When a network fix at 31.2304, 121.4737 arrives, it is geocoded, its first address line replaces the label, and confirm returns latitude "31.2304" and longitude "121.4737". `collectDate` carries the fresh fix time. When a cached GPS fix exists, both versions behave identically, and no request is made.

A test should cover three cases. First, with permission granted, no last known locations and an enabled provider, a simulated fix delivered to the pending request updates the address label. Second, with both providers disabled, the fallback text remains. Third, destroying the activity leaves no registered listener.

@@ -14,8 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +45,29 @@
      * a result can be returned.
      */
     private Address mAddress;
+    /**
+     * Receives one fresh fix when no cached fix exists and repeats the address lookup for it.
+     * Removed in onDestroy so a late fix does not touch a closed screen.
+     */
+    private final LocationListener mFreshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            mLocation = location;
+            showAddress();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +105,28 @@
             if (mLocation == null) {
                 mLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            if (mLocation == null) {
+                // 没有缓存定位时请求一次新的定位，优先网络定位，到达后再取地址
+                String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                        : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+                if (provider != null) {
+                    manager.requestSingleUpdate(provider, mFreshFixListener, Looper.getMainLooper());
+                }
+            }
         } catch (SecurityException e) {
             mLocation = null; // 没有定位权限
         }
+        showAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mFreshFixListener);
+        super.onDestroy();
+    }
+
+    /** 根据当前定位取地址并显示 */
+    private void showAddress() {
         if (mLocation != null) {
             try {
                 // Asks for at most one address for the fix's latitude and longitude.
